NTRIP settings are often created without credentials: an empty username and password means the caster is reached anonymously. Today the settings object has no way to say whether it carries credentials. Every caller has to compare the username and password against empty strings itself, and each may do it slightly differently. Nothing helps spot half-filled credentials either, such as a username with no password, which a user would probably want to be warned about before connecting. The settings object should answer these questions itself, without changing validation, equality or the stored fields.

The class holds three strings: a source description, a username and a password. The constructor rejects a null or empty source and a null username or password. It deliberately accepts empty credentials, as the comment in the constructor says. So an instance can be in one of four credential states: both set, both empty, only the username set, or only the password set. The class exposes the raw strings through sourceDetails(), username() and password(), and nothing more.

Elsewhere in the program, settings for an internet correction source are built as new SettingsNTRIP(caster, "", ""). That is the anonymous case expressed through empty strings. The same code probably decides between its two construction paths by inspecting those strings. So the meaning "no credentials" lives as a convention in callers rather than in the settings type that owns the fields. That is the gap. The type knows its own invariants: the fields are never null, and empty means absent. It is the natural place to answer "is this anonymous?" and "are the credentials only half there?".

I want four small queries. hasUsername() and hasPassword() report whether each field is non-empty. isAnonymous() is true when neither is set. hasIncompleteCredentials() is true when exactly one is set. Because the constructor guarantees non-null fields, hasUsername() and hasPassword() can call isEmpty() on the field directly with no extra checks. That matches how equals and hashCode already rely on the same guarantee. The last two are written in terms of the first two, so "set" is defined in exactly one place per field.

One alternative the code suggests is to tighten the constructor: reject a username without a password, or the reverse. I am not doing that. The constructor comment states that empty credentials are accepted, and the converter reconstructs instances from stored strings through this constructor. Rejecting half-filled credentials there could make previously saved settings throw on load. Reporting the state leaves the decision to the caller, for example a screen that shows a warning, and changes no existing behaviour. Another option is a factory for anonymous settings. That would add a second way to build the same instance and does nothing for the question callers actually ask about an existing instance.

Whitespace is an edge case. A username of a single space is not empty, so hasUsername() reports it as set. I am keeping that on purpose. The constructor does not trim, equals compares exactly and the converter writes the strings as they are. Trimming only in the queries would make them disagree with what is stored and sent. If trimming is ever wanted, it belongs in the constructor as a separate decision.

Some examples. For new SettingsNTRIP("MOUNT", "user", "secret"), hasUsername() and hasPassword() are both true, isAnonymous() is false and hasIncompleteCredentials() is false. For new SettingsNTRIP(caster, "", ""), both has-queries are false, isAnonymous() is true and hasIncompleteCredentials() is false. For ("MOUNT", "user", ""), hasUsername() is true and hasPassword() is false, so isAnonymous() is false and hasIncompleteCredentials() is true. The same holds for ("MOUNT", "", "secret"). Today none of these answers is available from the object. A caller gets them only by writing username().isEmpty() and password().isEmpty() itself.

The new methods are pure functions of the existing final fields, so the class stays immutable. equals and hashCode are untouched and still compare all three strings exactly. Two instances that are both anonymous but have different sources stay unequal, as they should. clone still goes through the constructor, so a copy answers every query the same way as the original. No field is added, so the converter's three-string format stays exactly as it is and no stored data is affected.

Two comments need updating so they stay true. The class header describes the class only as validated, value-compared settings. It should also say that empty credentials count as absent and that the class can report anonymous and half-filled states. The constructor comment says an empty username or password is accepted. I am extending it to say that such empty values are what the new queries treat as "not set", so the two places explain the convention together.

For placement, hasUsername() goes right after username() and the password-related queries go after password(), so each query sits next to the accessor whose field it inspects. isAnonymous() and hasIncompleteCredentials() follow hasPassword() because they combine both fields. They get short line comments above them in the file's existing comment style rather than a different documentation style.

A test should cover all four credential states with these queries, including the two asymmetric half-filled cases, so that hasIncompleteCredentials() is shown to be symmetric. It should also check that a whitespace-only username counts as set. It should assert that a clone reports the same results as its original. Finally, it should confirm that the anonymous instance built the way the internet settings build it, with an empty username and password, reports isAnonymous() as true.

@@ -3,6 +3,11 @@
  * construction and compared by value. The constructor rejects null fields and an empty source, so
  * every instance holds non-null strings. This lets equals and hashCode call methods on them
  * without further checks. clone builds a fresh instance from the same three strings.
+ *
+ * An empty username or password counts as not set. The settings report whether each credential
+ * is set, whether the source is to be reached anonymously (neither is set), and whether the
+ * credentials are only half filled in (exactly one is set), so callers need not compare the
+ * strings themselves.
  */
 package com.welvavex.gnssdirect.dataobjects;
 
@@ -19,7 +24,8 @@
 
     public SettingsNTRIP(@NonNull String sourceDetails, @NonNull String username, @NonNull String password) {
         // The source must be non-empty, but an empty username or password is accepted; only null
-        // is rejected for those two.
+        // is rejected for those two. An empty value means that credential is not set, which the
+        // credential queries below rely on.
         if (sourceDetails == null || sourceDetails.isEmpty()) {
             throw new IllegalArgumentException("SourceDetails cannot be empty or null");
         }
@@ -45,8 +51,31 @@
         return mUsername;
     }
 
+    // True when a username is set. Only an empty username counts as unset; whitespace is kept
+    // as given, like everywhere else in this class.
+    public boolean hasUsername() {
+        return !mUsername.isEmpty();
+    }
+
     public String password() {
         return mPassword;
+    }
+
+    // True when a password is set. Only an empty password counts as unset.
+    public boolean hasPassword() {
+        return !mPassword.isEmpty();
+    }
+
+    // True when neither a username nor a password is set, so the source is to be reached
+    // without authentication.
+    public boolean isAnonymous() {
+        return !hasUsername() && !hasPassword();
+    }
+
+    // True when exactly one of username and password is set. The constructor accepts such
+    // settings, so callers can use this to warn about half-filled credentials before connecting.
+    public boolean hasIncompleteCredentials() {
+        return hasUsername() != hasPassword();
     }
 
     @Override
